AspectRatioCardView with a ratio set ignores the mode of its measure specs, so a side with no limit is treated as a limit of whatever size the spec carries, often zero. A card whose parent leaves its height open can then measure to nothing, although its width and ratio are known. Treat an unspecified side as unlimited: take the size from the limited side, or from the card's content when neither side is limited, and always apply the ratio. Cards limited on both sides must measure exactly as they do now.

Once a ratio is set, onMeasure reads only the sizes out of the two specs, and its own comment says that the modes are ignored. For EXACTLY and AT_MOST that is workable, because the size really is a ceiling. For UNSPECIFIED it is wrong: the parent is saying that it sets no limit, and the size that comes along is zero or at best a hint. The present code still stores that number in maxWidth or maxHeight and compares against it as if it were a bound.

Take a ratio of 0.75 with adjustCardHeight on and forceCardSize off, a width of exactly 400 and an unspecified height of size 0, which is what a vertically scrolling parent can hand down. The calculated height is 300, which exceeds a maxHeight of 0, so the shrinking branch runs: the width becomes 0 times 1.333, and the card ends up 0 by 0. With adjustCardHeight off the result is the same by another route. The width is derived from a height of 0, gives 0, is not larger than 400, and the card is again measured 0 by 0. In both cases the width and the ratio were enough to arrive at 400 by 300.

Two separate mistakes are at work, and both need correcting. The first is the overflow check, which should only run against a side that has a limit. The second is the choice of the leading side: adjustCardHeight decides it alone, even when the side it picks has nothing to offer. If only one side is limited, that side has to lead whatever the attribute says. When both are limited, or neither is, the attribute keeps its say.

I considered swapping the size of an unspecified spec for a very large number and leaving the branches alone. That repairs the first example, and the second as well, but there the huge height would lead and be multiplied up before the check pulls it back, and with forceCardSize on it would not be pulled back at all. Falling back to plain CardView measuring whenever a side is open would avoid the collapse, but it would drop the ratio, which is the reason for using this view. Asking for the mode explicitly is clearer than either.

If both sides are open there is no limit to start from, so the content has to supply one. I let CardView measure with the incoming specs first, take the measured width and height as the starting sizes, and then apply the ratio from the leading side. Content of 320 by 200 at 0.75 gives 320 by 240 with adjustCardHeight on, and 266 by 200 with it off, after truncation. The second case is narrower than the content asked for, but it follows the same rule as everywhere else, and the final exact pass lays the children out again in that width. The extra measuring pass only happens in this doubly open case.

Cards limited on both sides must not move by a pixel, so I keep the arithmetic as it is: height is width times the ratio, and width is height times the reciprocal, each cut to an int. Dividing by the ratio directly would look tidier but could round differently. With width 400 and height 240 at 0.75, adjustCardHeight on and forceCardSize off, the card is 320 by 240 before and after. AT_MOST also keeps its present meaning: the card fills the space offered and is not fitted to its content.

Because each branch now settles a width and a height and no longer measures on the spot, one exact call to the superclass at the end can serve all cases. The two conversions appear in both branches, so giving each a small private method keeps the rounding rule in one place. forceCardSize still means that an overflow is accepted, and it simply has nothing to decide on an open side. The comment about ignored modes becomes false and has to go, and the class comment should say what an open side means.

The visible effect for users of the view is that cards which vanished now take up room, and that a nonzero hint on an open side stops capping them. ManageDownloadView uses one of these cards as its root container, and ExtendedLearningFragment binds a phrasebook card. Both probably get limits on each side in most layouts, but any layout that places such a card in a scrolling parent still has to be looked at once.

Tests should measure the view directly with built specs. They should pin 400 by 300 for an open height with adjustCardHeight on and off, and the mirrored case of an open width with a height of 300. They should also cover a nonzero hint on the open side, both sides open with a child of known size, and the limited pairs with forceCardSize on and off, so that the unchanged results are guarded too.

@@ -11,7 +11,8 @@
 
 /**
  * aspectRatio is height divided by width. The value -1 means unset, and measuring then falls back
- * to CardView.
+ * to CardView. With a ratio set, a side whose spec is UNSPECIFIED has no limit, and the card takes
+ * its size from the other side, or from its content if both sides are open.
  */
 public final class AspectRatioCardView extends CardView {
     private float aspectRatio = -1.0F;
@@ -31,6 +32,18 @@
 
     private int exactMeasureSpec(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private boolean isLimited(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width * this.aspectRatio);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * (1.0F / this.aspectRatio));
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -54,32 +67,39 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Only the sizes are used and the spec modes are ignored.
+        // EXACTLY and AT_MOST both count as a limit. The size of an UNSPECIFIED spec is only a hint.
+        boolean widthLimited = this.isLimited(widthMeasureSpec);
+        boolean heightLimited = this.isLimited(heightMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        float divisor;
+        if (!widthLimited && !heightLimited) {
+            // Nothing to start from but the content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            maxWidth = getMeasuredWidth();
+            maxHeight = getMeasuredHeight();
+        }
+        // If only one side is limited, that side leads whatever adjustCardHeight says.
+        boolean heightFollowsWidth =
+                widthLimited == heightLimited ? this.adjustCardHeight : widthLimited;
         // Height follows width: width 400 at ratio 0.75 gives 300. If that exceeds maxHeight 240
         // and forceCardSize is off, the width shrinks to 240 / 0.75 = 320.
-        if (this.adjustCardHeight) {
-            calculatedHeight = (int) (maxWidth * this.aspectRatio);
-            if (calculatedHeight > maxHeight && !this.forceCardSize) {
-                divisor = 1.0F / this.aspectRatio;
-                calculatedWidth = (int) (maxHeight * divisor);
-                super.onMeasure(this.exactMeasureSpec(calculatedWidth), this.exactMeasureSpec(maxHeight));
-            } else {
-                super.onMeasure(this.exactMeasureSpec(maxWidth), this.exactMeasureSpec(calculatedHeight));
+        if (heightFollowsWidth) {
+            calculatedWidth = maxWidth;
+            calculatedHeight = this.heightForWidth(maxWidth);
+            if (heightLimited && calculatedHeight > maxHeight && !this.forceCardSize) {
+                calculatedWidth = this.widthForHeight(maxHeight);
+                calculatedHeight = maxHeight;
             }
         } else {
             // Width follows height: height 300 at ratio 0.75 gives 400. If that is too wide and
             // forceCardSize is off, the height is taken from the width instead.
-            divisor = 1.0F / this.aspectRatio;
-            calculatedWidth = (int) (maxHeight * divisor);
-            if (calculatedWidth > maxWidth && !this.forceCardSize) {
-                calculatedHeight = (int) (maxWidth * this.aspectRatio);
-                super.onMeasure(this.exactMeasureSpec(maxWidth), this.exactMeasureSpec(calculatedHeight));
-            } else {
-                super.onMeasure(this.exactMeasureSpec(calculatedWidth), this.exactMeasureSpec(maxHeight));
+            calculatedWidth = this.widthForHeight(maxHeight);
+            calculatedHeight = maxHeight;
+            if (widthLimited && calculatedWidth > maxWidth && !this.forceCardSize) {
+                calculatedWidth = maxWidth;
+                calculatedHeight = this.heightForWidth(maxWidth);
             }
         }
+        super.onMeasure(this.exactMeasureSpec(calculatedWidth), this.exactMeasureSpec(calculatedHeight));
     }
 }
